The single-byte `read()` in `ByteCountInputStream` is harder to follow than it needs to be. It assigns inside the end-of-stream test, and it wraps the byte counter in a `synchronized` block on a lock object created fresh on every call, which guards nothing. Simplify it so the counting and timing logic reads plainly, with exactly the same counts, timings and logger notifications as today.

Today `read()` does three jobs inline. It starts the clock on the first call by setting `responseReadingStartTime` and `firstByteRead`. It pulls one byte from `forwardingStream` through `if ((value = this.forwardingStream.read()) == -1)`, after first setting `value` to a dummy 0 that is never used. Then it either computes `responseTime` and calls `notifyLogger`, or increments `bytes` inside `synchronized (lock)`, where `lock` is a new `Object` made on that same call. The existing comment admits that no two threads ever share the lock. The block gives no mutual exclusion and no ordering toward any other thread, because nothing else ever locks that monitor. It is noise that suggests a thread-safety guarantee the class does not have.

I plan to make three changes. I move the first-read clock start into a private `startClockOnFirstRead()`. I read the byte into a `final int value` before testing it. I replace the fake lock with a plain `this.bytes++`. I also pull the elapsed-time subtraction into a private `elapsedReadingTime()`, so the end-of-stream branch reads as "elapsed reading time plus server time". The worked example in the old inline comment moves to that helper's Javadoc, where it still holds. I considered making `bytes` an `AtomicLong` or synchronizing on `this`, since the lock hints at concurrent use. That would change the class's threading contract, though, and the stream is read by one consumer of the connection. Honest unsynchronized code is the simpler and truthful choice. I am not adding real synchronization under the banner of a simplification.

Callers see no difference. `EwaHttpUrlConnection` wraps the connection's input stream, registers a logger and calls `setTimeSpendOnServer` with the parsed header value. None of those entry points change, and neither does `getByteCount`. Two behaviours have to survive exactly. First, every read that returns -1 notifies the logger again with a larger elapsed time, and I keep that comment next to the branch. Second, `timeSpendOnServer` is read only at end of stream. The expression order stays "now minus start, plus server time", so the result is the same arithmetic.

Take an example. The first read happens at 1000 ms, the end is seen at 1250 ms, and `setTimeSpendOnServer(40)` was called. The present lines give `responseTime` = 1250 − 1000 + 40 = 290. The new lines give `elapsedReadingTime()` = 250, plus 40, which is again 290. For a stream holding three bytes, three reads return the bytes and leave `bytes` at 3. The fourth read returns -1 and calls `update(elapsed, 3, this)` in both versions. A fifth read notifies again with 3 bytes in both.

A test should pin these down. Feed a `ByteArrayInputStream` of known length and register a recording `ClientPerformanceLogger`. Assert that `getByteCount()` equals the length, that the logger gets one call per -1 read with that byte count, and that the reported time is at least the server time that was set.

@@ -42,29 +42,16 @@
    */
   @Override
   public int read() throws IOException {
-    int value = 0;
-
-    // The clock starts on the first read call, not at construction, so time before reading begins
-    // is excluded.
-    if (!firstByteRead) {
-      responseReadingStartTime = System.currentTimeMillis();
-      firstByteRead = true;
-    }
+    startClockOnFirstRead();
+    final int value = this.forwardingStream.read();
     // Each read that returns -1 notifies the logger again, so repeated reads past the end report
     // repeatedly with a growing elapsed time.
-    if ((value = this.forwardingStream.read()) == -1) {
-      // Example: started at 1000 ms, end seen at 1250 ms, server time 40 gives a responseTime of
-      // 290.
-      this.responseTime = System.currentTimeMillis() - this.responseReadingStartTime
-        + this.timeSpendOnServer;
+    if (value == -1) {
+      this.responseTime = elapsedReadingTime() + this.timeSpendOnServer;
       notifyLogger(responseTime, getByteCount());
     }
     else {
-      // The lock object is new on every call, so no two threads ever share it.
-      final Object lock = new Object();
-      synchronized (lock) {
-        this.bytes++;
-      }
+      this.bytes++;
     }
     return value;
   }
@@ -97,4 +84,23 @@
     this.timeSpendOnServer = timeSpendOnServer;
   }
 
+  /**
+   * The clock starts on the first read call, not at construction, so time before reading begins
+   * is excluded.
+   */
+  private void startClockOnFirstRead() {
+    if (!firstByteRead) {
+      responseReadingStartTime = System.currentTimeMillis();
+      firstByteRead = true;
+    }
+  }
+
+  /**
+   * @return Milliseconds since the first read call. Example: started at 1000 ms, end seen at
+   *         1250 ms gives 250; with server time 40 the responseTime becomes 290.
+   */
+  private long elapsedReadingTime() {
+    return System.currentTimeMillis() - this.responseReadingStartTime;
+  }
+
 }
